When playback of an example sentence starts or stops, its line fades the text colour, the fill and the border. Today, every frame of that fade recomposes the whole sentence pair, including the line that is not changing, and this happens while the user may be scrolling the list. We want the fade to cost only redrawing, so that the list stays smooth on slower devices. The lines must look and behave as they do now: same colours, font size and weight, rounded corners, border thickness, tap handling and playback.

Each sentence line takes three animated colours: a text colour, a fill and a border colour. The border animation just above the English line uses tween(durationMillis = 150), and the other two probably use the same timing. The colours are handed over as plain values: color = enTextColor, .background(enBgColor) and .border(1.dp, enBorderColor, highlightShape). Evaluating those arguments reads the animation state during composition, so each new animation value invalidates the composition scope that contains the read.

That scope is larger than a single line. Column is inline, so the English and Chinese texts most likely share the scope of the list item. One fading sentence therefore re-executes the code for both lines, builds new background and border modifiers, and passes a new colour to Text. None of this is needed for the fade, because a colour change affects neither the measured size nor the position of the text.

The fix is to move all three reads into the draw phase. Moving only the fill and border would gain little, because the remaining enTextColor read would still recompose the item on every frame. Material Text accepts only a Color value, so I use BasicText, whose color parameter is a producer that is called while drawing. The colour variables should be delegated properties over animation state, so mentioning enTextColor inside a lambda defers the read without touching their declarations.

BasicText does not pick up the Material text style by itself, so that has to be supplied. I merge fontSize 16.sp and lineHeight 22.sp into LocalTextStyle.current once, outside the list, and each line copies the result with Bold or Normal, depending on whether it is playing. This keeps the inherited font family and letter spacing that Text would have applied. The weight still changes during composition, which is right: it can alter the text layout, and it switches once per start or stop rather than on every frame.

For the fill and border I add a small private modifier that takes two colour lambdas. It draws the fill, then the content, then the outline, so the border stays on top, as it does with the border modifier. The outline is a stroke centred on the edge of the shape, and the preceding clip cuts off its outer half. The stroke therefore has to be twice the visible width. The border modifier rounds its width up to whole pixels, so I apply ceil before doubling. At a density of 2.75, 1.dp is 2.75 px, the rounded width is 3 px, the stroke is 6 px and 3 px remain visible, the same thickness as today.

The outline and stroke are built in drawWithCache, so they are reused until the size changes or the modifier is replaced. The colour lambdas are called only inside onDrawWithContent. Calling them in the cache block would rebuild the outline on each frame and lose part of the benefit.

Take an English line that starts playing on a 60 Hz display. The 150 ms fade spans about nine frames. With the present arguments, that means about nine recompositions of the pair, on top of the one caused by the playing flag. With deferred reads, only the flag change recomposes the pair, and the nine or so frames are redraws. An idle line still resolves to a transparent fill and border and its usual text colour. Extracting a separate composable per line would narrow the scope, but the active line would still recompose on each frame.

A test should count recompositions of an item while a highlight animates, and expect no increase between the flag change and the end of the fade. A screenshot comparison of idle and playing lines in both themes should pin down the border thickness, corner shape and text metrics. One thing still has to be checked: the project's Compose Foundation version must offer the BasicText overload with a colour producer.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +24,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +37,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvinix.languagehelper.bean.TranLijuResult
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Draws the highlight fill and border, reading both colours only while drawing, so that animating
+ * them does not recompose the line. Must follow a clip to the same shape: the clip rounds the fill
+ * and cuts off the outer half of the stroke, which is why the stroke has twice the visible width.
+ */
+private fun Modifier.sentenceHighlight(shape: Shape, fill: () -> Color, border: () -> Color): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val stroke = Stroke(width = 2 * ceil(1.dp.toPx()))
+        onDrawWithContent {
+            drawRect(fill())
+            drawContent()
+            drawOutline(outline, border(), style = stroke)
+        }
+    }
 
 /**
  * Stateless apart from the remembered list state and audio player: results and tab flags come in
@@ -67,6 +90,8 @@
         val textColor = MaterialTheme.colorScheme.onSurface
         val secondaryTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
         val dividerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        // BasicText does not apply the Material text style itself, so the lines start from it here.
+        val sentenceStyle = LocalTextStyle.current.merge(TextStyle(fontSize = 16.sp, lineHeight = 22.sp))
         val highlightShape = RoundedCornerShape(8.dp)
         val highlightBorderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.36f)
         // The highlight fill is drawn fully opaque in light theme and at 0.84 alpha in dark theme.
@@ -207,21 +232,18 @@
                             animationSpec = tween(durationMillis = 150),
                             label = "juhaiEnglishHighlightBorder"
                         )
-                        // Modifier order matters here. Clipping comes before the background so the
+                        // Modifier order matters here. Clipping comes before the highlight so the
                         // fill gets rounded corners, and padding comes after the click handler so
                         // the whole padded box responds to touch. The first handler passes the
                         // sentence to onSentenceClick. The second hands onAudio and the same text
                         // to audioPlayer.playText.
-                        Text(
+                        BasicText(
                             text = english,
-                            color = enTextColor,
-                            fontSize = 16.sp,
-                            fontWeight = if (enIsAudioPlaying) FontWeight.Bold else FontWeight.Normal,
-                            lineHeight = 22.sp,
+                            color = { enTextColor },
+                            style = sentenceStyle.copy(fontWeight = if (enIsAudioPlaying) FontWeight.Bold else FontWeight.Normal),
                             modifier = Modifier.fillMaxWidth()
                                 .clip(highlightShape)
-                                .background(enBgColor)
-                                .border(1.dp, enBorderColor, highlightShape)
+                                .sentenceHighlight(highlightShape, { enBgColor }, { enBorderColor })
                                 .clickableWithLongPress(
                                     { onSentenceClick(english) },
                                     { audioPlayer.playText({ onAudio(english) }, english) }
@@ -250,16 +272,13 @@
                             animationSpec = tween(durationMillis = 150),
                             label = "juhaiChineseHighlightBorder"
                         )
-                        Text(
+                        BasicText(
                             text = chinese,
-                            color = zhTextColor,
-                            fontSize = 16.sp,
-                            fontWeight = if (zhIsAudioPlaying) FontWeight.Bold else FontWeight.Normal,
-                            lineHeight = 22.sp,
+                            color = { zhTextColor },
+                            style = sentenceStyle.copy(fontWeight = if (zhIsAudioPlaying) FontWeight.Bold else FontWeight.Normal),
                             modifier = Modifier.fillMaxWidth()
                                 .clip(highlightShape)
-                                .background(zhBgColor)
-                                .border(1.dp, zhBorderColor, highlightShape)
+                                .sentenceHighlight(highlightShape, { zhBgColor }, { zhBorderColor })
                                 .clickableWithLongPress(
                                     { onSentenceClick(chinese) },
                                     { audioPlayer.playText({ onAudio(chinese) }, chinese) }
